A tree label control's selection can only become a filter covering every level at once. That does not suit listing the choices of one level, because that level's own selection and the ones beneath it narrow the list too. Make it possible to get the filter from only the levels above a given level, with an empty but non-null filter for the top level. Existing whole-selection filters must stay the same.

parseTreeLabelFilter takes the selected values per level and the control's dimensions, and its loop runs from 0 to values.size(). Each non-empty level that has a matching source becomes a StringBelongFilter. Nothing lets a caller stop part of the way down. That is right when the control filters other widgets, which is how the two visitors use it, but wrong when the question is which labels to offer at one level: there only the ancestors' selections should count.

Take the values [[a],[b],[c]] with three dimensions. Today the result always combines a, b and c. If I want the choices for the level at index 1, that filter leaves only b's rows that also match c, so b's siblings are gone from the list. With a level limit of 1 the loop stops after index 0 and only a contributes; with a limit of 2, a and b contribute. For [[a],[],[c]] and a limit of 2, the empty middle level is still skipped, so again only a contributes.

A caller could cut the outer list before passing it in, but then each one has to get the boundary right, and the pairing of level i with source i is this class's concern. So I put the limit into the loop condition and let the existing method delegate with Integer.MAX_VALUE. No list index reaches that value, so i < values.size() remains the only effective bound and present callers get the same filters in the same order. I prefer a separately named public method over another parseTreeLabelFilter signature, because a bare int at the call site would not tell the reader whether the given level is included. It is not: the level is zero-based and exclusive.

The edges follow from the condition. Level 0, or a negative one, never enters the loop, so the AndFilter wraps an empty list, which is what an empty selection already gives. A level beyond the end of values simply uses all of them. The dimension list still goes in whole, so the sources keep their indexes; the cost is that sources for lower dimensions are resolved and not used, which I accept because trimming a second list adds another boundary to keep in step. The note at the top of the class credits the order dependence to parseTreeLabelFilter alone, so it has to cover both methods, and the loop comment's worked example needs to say that the limit applies on top of it.

Tests should pin down that the whole-selection method gives one filter per non-empty level as before, that limits 1 and 2 on a three-level selection give one and two filters, that an empty ancestor level is skipped without shifting the sources, and that level 0 gives a non-null filter with nothing in it. A limit larger than the number of levels should match the whole-selection result.

@@ -2,9 +2,9 @@
  * Helpers that turn control-widget selections into filter building blocks. Two methods unwrap
  * value lists from string and number detail results, and two wrap selected values in tree option
  * beans. The rest resolve each control dimension to a field filter source and combine per-level
- * selections into one AND filter. parseTreeLabelFilter relies on
- * getFilterSourceByFineDimensionList keeping the order of the dimension list, since it pairs
- * values and sources by index.
+ * selections into one AND filter, over every level or only those above a given level. Both tree
+ * label filters rely on getFilterSourceByFineDimensionList keeping the order of the dimension
+ * list, since they pair values and sources by index.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.utils;
 
@@ -107,6 +107,21 @@
      * @return 过滤条件
      */
     public static Filter parseTreeLabelFilter(List<List<String>> values, List<FineDimension> dimensionList) {
+        // No level index reaches this limit, so every selected level takes part.
+        return parseTreeLabelParentFilter(values, dimensionList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filter made only from the selections above the given level, for listing the choices of that
+     * level without narrowing them by its own selection or by the levels below it.
+     *
+     * @param values        selected values, one list per level
+     * @param dimensionList all dimensions of the control, in level order
+     * @param level         zero-based level whose choices are wanted; it is not part of the
+     *                      filter itself, so 0 gives a filter without conditions
+     * @return AND filter of the levels above, never null
+     */
+    public static Filter parseTreeLabelParentFilter(List<List<String>> values, List<FineDimension> dimensionList, int level) {
         List<Filter> filterList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(values)) {
             List<FilterSource> filterSourceList = ControllerWidgetToDirectFilterUtils.getFilterSourceByFineDimensionList(dimensionList);
@@ -114,7 +129,9 @@
             // skipped. A level with no source, because values has more levels than dimensions, is
             // also skipped. With values [[a],[],[b,c]] and two dimensions, only level 0 yields a
             // filter.
-            for (int i = 0; i < values.size(); i++) {
+            // The level limit applies on top of that: the given level and those below it never
+            // yield a filter.
+            for (int i = 0; i < values.size() && i < level; i++) {
                 List<String> list = values.get(i);
                 if (CollectionUtils.isNotEmpty(list) && filterSourceList.size() > i) {
                     Filter filter = new StringBelongFilter(filterSourceList.get(i), list, 1);
